Editing a discount from the summary list can open the global discount screen with the wrong names. When the discount is for a group and has no user name or slug of its own, the group's name and slug are passed as if they belonged to a user. A blank name or slug is also accepted as a real value, so the screen gets an empty text even when the discount carries a usable one elsewhere. Group details should stay out of the user fields, and a blank value should give way to the next source.

onEditDiscount builds a GlobalDiscountParams out of two sources, the DiscountModel itself and its optional foreignInfo. The general name and the image come first from foreignInfo, while userName and userSlug come first from the discount and fall back to foreignInfo?.name and foreignInfo?.slug. All of these choices use the elvis operator, and the user fallbacks never ask what kind of discount is being edited.

The first problem is what foreignInfo stands for. It offers a groupMembersCount as well as a userProfilePhoto and a slug, so it probably describes whichever party the discount is for, either a group or a single user. For the general name that is harmless, because name is meant to label either one. For userName and userSlug it is wrong as soon as the party is a group, since the group's details then land in fields that are about a user.

Take a discount with groupId 7, a null userId, a null userName, a null userSlug, and a foreignInfo with the name "Gold fans" and the slug "gold-fans". Today name is "Gold fans", which is right, but userName is also "Gold fans" and userSlug is "gold-fans". The params describe a group and a user of the same name at once. With the new rule, name is still "Gold fans", while userName and userSlug are both null.

The second problem is that the elvis operator only skips null. If userId is 42, userName is an empty string and foreignInfo.name is "Mia", the present code passes the empty string and never looks at "Mia". In the same way, a foreignInfo.name made only of spaces hides a discountName of "Summer sale". Under the new rule these two cases give "Mia" and "Summer sale".

To recognise a group discount I use the two ids that the params already carry: groupId is set and userId is null. discountType might look like a more direct signal, but nothing here shows its possible values, and I don't want to guess a constant. Testing groupMembersCount would be weaker still, because the present code already treats a missing count as normal and replaces it with 0. If both ids are set, or neither is, the discount is not clearly for a group, so the foreignInfo fallback stays available for the user fields as it is today.

Rather than repeating the condition for the name and the slug, I derive one userInfo value, which is foreignInfo unless the discount is for a group. Both user fields fall back to it, so they cannot drift apart. A user name or slug that sits on the discount itself still wins, even for a group discount, because the discount states it explicitly and only the borrowed values are suspect.

For blanks, a small private extension turns a blank string into null, so the existing elvis chains keep their shape and their order of preference. I apply it only to the preferred source of each field and pass the last source as it stands. This matters for name: the type of the expression still comes from discountName, so the params constructor receives the same type as before. One visible consequence is that a blank userName or userSlug with nothing to fall back on becomes null instead of an empty string. Both fields can already be null today when foreignInfo is missing, so the receiving screen has to accept that.

I also separate gathering the params from opening the screen. At the moment the values can only be observed through the appNavigator taken from the view model, which makes these source rules awkward to check. An internal function that takes the discount and returns the GlobalDiscountParams lets a test read the result directly, and onEditDiscount is left to fetch the navigator and hand the result over. A test still needs a fragment instance to call it on, but the function uses neither the view model nor a binding.

The rest of the params must not move. The count still prefers foreignInfo, then the discount, then 0. The image still comes from foreignInfo, also for groups, because I see no evidence that it is wrong there. The dates and the four trailing flags, false, true, true, true, keep their values and positions. AppNavigator creates this fragment by its class name, so the class name and its constructor stay as they are too.

A test should pin down the group discount above, with null user fields and the group's name kept in name. It should also cover a user discount with null userName and userSlug, which still takes both from foreignInfo, and a group discount with its own userName, which keeps it. The blank cases need one check for name and one each for userName and userSlug. A last check with no foreignInfo and a null groupMembersCount should still give discountName, 0 and a null imageUrl.

@@ -4,7 +4,8 @@
  * wired, and bindState pushes each new state into the adapter and the header views. The adapter
  * calls back through DiscountDeleteActionHandler. Deleting asks for confirmation through the view
  * model's navigator, and editing opens the global discount screen with parameters gathered from
- * the discount.
+ * the discount. foreignInfo may describe a group or a user, so it fills the user fields only when
+ * the discount is not for a group.
  */
 package unnamed
 
@@ -84,27 +85,44 @@
 
     override fun onEditDiscount(discount: DiscountModel) {
         val navigator = (viewModel as EditDiscountsSummaryViewModel).appNavigator
+        navigator.openGlobalDiscount(globalDiscountParamsFor(discount))
+    }
+
+    /**
+     * Gathers what the global discount screen needs to edit [discount]. It uses neither the view
+     * model nor the binding, so the values can be checked without opening the screen.
+     */
+    internal fun globalDiscountParamsFor(discount: DiscountModel): GlobalDiscountParams {
         val id = discount.id
         val discountType = discount.discountType
         val discountPercent = discount.discountPercent
         val groupId = discount.groupId
         // Each field prefers a different source: name and image come first from foreignInfo, while
-        // user name and slug come first from the discount itself. With no foreignInfo and a null
-        // groupMembersCount, the name is discountName, the count is 0 and imageUrl is null.
-        val name = discount.foreignInfo?.name ?: discount.discountName
+        // user name and slug come first from the discount itself. A blank name or slug gives way to
+        // the next source, and the last source is taken as it stands. With no foreignInfo and a
+        // null groupMembersCount, the name is discountName, the count is 0 and imageUrl is null.
+        val name = discount.foreignInfo?.name.takeIfNotBlank() ?: discount.discountName
         val groupMembersCount = discount.foreignInfo?.groupMembersCount ?: discount.groupMembersCount ?: 0
         val userId = discount.userId
-        val userName = discount.userName ?: discount.foreignInfo?.name
-        val userSlug = discount.userSlug ?: discount.foreignInfo?.slug
+        // For a group discount, foreignInfo holds the group's name and slug, which must not stand
+        // in for a user's. With both ids set, or neither, the fallback stays available.
+        val isGroupDiscount = groupId != null && userId == null
+        val userInfo = discount.foreignInfo.takeUnless { isGroupDiscount }
+        val userName = discount.userName.takeIfNotBlank() ?: userInfo?.name
+        val userSlug = discount.userSlug.takeIfNotBlank() ?: userInfo?.slug
         val imageUrl = discount.foreignInfo?.userProfilePhoto?.images?.medium
         val startDate = discount.startDate
         val endDate = discount.endDate
-        navigator.openGlobalDiscount(
-            GlobalDiscountParams(
-                id, discountType, discountPercent, groupId, name, groupMembersCount,
-                userId, userName, userSlug, imageUrl, startDate, endDate,
-                false, true, true, true
-            )
+        return GlobalDiscountParams(
+            id, discountType, discountPercent, groupId, name, groupMembersCount,
+            userId, userName, userSlug, imageUrl, startDate, endDate,
+            false, true, true, true
         )
     }
+
+    /**
+     * Turns a blank text into null, so that an elvis operator moves on to the next source instead
+     * of keeping an empty name or slug.
+     */
+    private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
